The box list can only be reordered by dragging rows with a finger or pointer. Someone using a hardware keyboard can reach a row but has no way to change its position, which shuts out keyboard users and is clumsy on tablets with a keyboard attached.

Let Ctrl+Up and Ctrl+Down move the focused box one row, repeating while held and keeping the box in view. Save the new order once, when Ctrl is released or the screen is left. When the list refreshes, keyboard focus should stay with the same box. Dragging must keep working as it does now.

The order of the boxes changes in exactly one way today. The touch helper calls `onMove`, which swaps two entries in `boxAdapter.data` and tells the adapter about the move. When the helper returns to `ACTION_STATE_IDLE` after a drag, the whole list is copied and handed to `viewModel?.saveBoxOrder`. Both halves of that work sit inside the touch callback, so nothing except a touch drag can reach them.

For a keyboard user this is a dead end. With boxes A, B and C on screen and A focused, pressing Ctrl+Down does nothing in the present code: no key handling deals with it, the list stays [A, B, C] and nothing is saved. What I want is for that press to give [B, A, C], a second press to give [B, C, A], and letting go of Ctrl to store that last order.

The first step is to make the two halves reusable. The swap and its bounds check become `swapBoxes`, and the copy, log and save become `saveCurrentOrder`. The old condition requires both positions to be below `data.size`; mine asks for both to be within `data.indices`. For a drag the two agree, because `onMove` refuses `NO_POSITION` before it gets that far. The lower bound matters for the keyboard, where Ctrl+Up on the first row asks for position -1. `onMove` still returns true whether or not the swap happens, as its comment says.

I handle the keys in the activity's `onKeyDown` rather than with a key listener on each row. A row contains several things that can take focus, and a key event goes to the focused child, so a listener on the row itself would stay silent whenever, say, the title holds focus. `focusedChild` on the recycler gives the row that contains the focus, whichever part of it that is, and `getChildAdapterPosition` turns that into a position.

I considered adding move entries to a row's menu instead. That would need new labels and translations, and moving a box five places would mean opening the menu five times. A shortcut needs no text and repeats naturally, since a held key delivers further `onKeyDown` calls. I check `hasModifiers(KeyEvent.META_CTRL_ON)` so that only Ctrl on its own counts. Plain arrow keys still go to `super.onKeyDown` and keep moving the focus as usual.

When to save deserves the most care. Saving on every press would write once per step. Saving when the arrow key comes up is little better: someone tapping the arrow three times saves three times, and if the view model publishes the list again after a save, which it probably does, that refresh could land between two taps and undo the later one. Releasing Ctrl is the natural end of the gesture, so a run of taps or a long hold results in one save of the final order.

That leaves an order that is changed but not yet stored while Ctrl is down. A flag, `hasUnsavedKeyMove`, records it. `saveCurrentOrder` clears it, so releasing Ctrl without having moved anything saves nothing. The key-up may also never arrive if the user leaves the screen in the middle of the gesture. `onResume` calls `viewModel?.load()`, whose result replaces the adapter's list, so an unsaved move would be lost on return. Saving in `onPause` when the flag is set covers that case.

A new emission of the box list also replaces whatever the adapter holds. Once that has happened, the unsaved keyboard order no longer exists, and saving at that point would only write back the order that just arrived. So the observer clears the flag after `setNewData`. If the user keeps pressing, the next successful move sets it again.

Focus is the less obvious part. A single-row move goes through `notifyItemMoved`, and the recycler keeps the focused view through that. Replacing all the data is different: the rows are normally bound afresh, and the recycler may hand the focus to another row, often the first. After a save followed by a refresh, the next Ctrl+Down could then move the wrong box. To prevent that, the observer reads the id of the focused box before calling `setNewData` and asks for the focus to return to that box afterwards.

The new rows do not exist until the next layout, so the request is posted to the recycler and looks the box up by `boxId` when it runs, not by a position remembered from earlier. If the box has disappeared from the new list, nothing is focused on its behalf. If nothing in the list had focus, which is the usual state for touch users, the id is null and the refresh behaves as it does now. One small consequence is that focus on a control inside the row comes back to the row as a whole.

After a keyboard move I call `scrollToPosition` with the new position. Without it, a box pushed past the edge of the screen could vanish from view and take the focus with it. If the row is already fully visible, the call has little to do. At the ends of the list `swapBoxes` returns false, so `moveFocusedBox` reports that it did nothing and the key goes on to the superclass. In the example, Ctrl+Up on A in [A, B, C] leaves the list alone and does not mark it as unsaved.

Touch and keyboard can overlap, if rarely. While `isDragging` is true the shortcut is refused, because shifting rows under a held item would confuse the touch helper. In the other direction, a drag that ends while a keyboard move is still unsaved stores the complete list, and the cleared flag means that releasing Ctrl does not store it again.

The drag log line says that a drag has ended, which would be wrong for a keyboard move, so `saveCurrentOrder` takes the opening words as an argument. Dragging passes the same words as before and its message is unchanged. The main menu opens this screen through `BoxManagerActivity.start(this)`, and nothing about that call changes.

A test should start with three boxes, focus the first row, send Ctrl+Down twice and check that the adapter shows [B, C, A] while nothing has been saved, then release Ctrl and expect exactly one save in that order. Other cases worth pinning down are Ctrl+Up on the first row saving nothing, pausing with Ctrl still held saving once, and a refreshed list in a different order leaving the focus on the same box. A drag from A past B should still save [B, A, C] once when it ends.

@@ -2,9 +2,10 @@
  * Shows the user's boxes in a reorderable list and lets them add boxes, open a box's settings, and
  * save a new order after a drag. onCreate binds the views, builds the adapter and drag helper,
  * then subscribes to the view model's box list and asks it to load. Each emission of that list
- * replaces the adapter data and toggles between the list and the empty-state text. Dragging
- * changes only the adapter's in-memory list until the drag ends, and then the whole list is handed
- * to the view model in its new order.
+ * replaces the adapter data and toggles between the list and the empty-state text. Dragging, or
+ * moving the focused box with Ctrl+Up and Ctrl+Down, changes only the adapter's in-memory list
+ * until the drag ends or Ctrl is released, and then the whole list is handed to the view model in
+ * its new order.
  */
 package name.sydalia.think.main.top
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -48,6 +50,11 @@
      * saved once per finished drag and not on other idle transitions.
      */
     private var isDragging = false
+    /**
+     * Set when a box is moved from the keyboard and cleared when the order is saved or the list is
+     * replaced, so a run of key presses is saved once.
+     */
+    private var hasUnsavedKeyMove = false
 
     companion object {
         fun start(context: Context) {
@@ -149,11 +156,7 @@
                     return false
                 }
 
-                val data = boxAdapter.data
-                if (data.isNotEmpty() && from < data.size && to < data.size) {
-                    Collections.swap(data, from, to)
-                    boxAdapter.notifyItemMoved(from, to)
-                }
+                swapBoxes(from, to)
 
                 // Returns true even when the bounds check skipped the swap.
                 return true
@@ -171,16 +174,7 @@
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
                         if (isDragging) {
                             isDragging = false
-                            // Copies the adapter list as it stands after all the swaps, so the
-                            // view model gets the final order from top to bottom.
-                            val boxes = boxAdapter.data.toMutableList()
-                            if (boxes.isNotEmpty()) {
-                                // Logs each box as its name followed by the last six characters of
-                                // its id.
-                                val boxNames = boxes.joinToString { "${it.name}(${it.boxId.takeLast(6)})" }
-                                Logger.info("[BOX-SORT] 拖拽结束，准备保存 ${boxes.size} 个盒子: $boxNames")
-                                viewModel?.saveBoxOrder(boxes)
-                            }
+                            saveCurrentOrder("拖拽结束")
                         }
                     }
                 }
@@ -189,6 +183,100 @@
 
         itemTouchHelper = ItemTouchHelper(touchHelper)
         itemTouchHelper.attachToRecyclerView(boxRecyclerView)
+    }
+
+    /**
+     * Ctrl+Up and Ctrl+Down move the focused box one row; holding the arrow key keeps moving it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val onlyCtrlHeld = event?.hasModifiers(KeyEvent.META_CTRL_ON) == true
+        if (step != 0 && onlyCtrlHeld && moveFocusedBox(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Releasing Ctrl ends a keyboard move, so several arrow presses in a row are saved together.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isCtrl = keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
+        if (isCtrl && hasUnsavedKeyMove) {
+            saveCurrentOrder("按键移动结束")
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Moves the box that has keyboard focus by [step] rows. Returns false when no row has focus,
+     * the box is already at that end of the list, or a touch drag is under way.
+     */
+    private fun moveFocusedBox(step: Int): Boolean {
+        if (isDragging) return false
+
+        val from = focusedBoxPosition()
+        if (from == RecyclerView.NO_POSITION) return false
+
+        val to = from + step
+        if (!swapBoxes(from, to)) return false
+
+        hasUnsavedKeyMove = true
+        // Keeps the moved row on screen, so it does not lose focus by being recycled.
+        boxRecyclerView.scrollToPosition(to)
+        return true
+    }
+
+    /**
+     * The focus may be on the row itself or on a view inside it; focusedChild is the row in both
+     * cases.
+     */
+    private fun focusedBoxPosition(): Int {
+        val row = boxRecyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return boxRecyclerView.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Gives focus back to a box after the list was replaced. Posted, because the new rows exist
+     * only after the next layout.
+     */
+    private fun focusBoxAfterLayout(boxId: String) {
+        boxRecyclerView.post {
+            val position = boxAdapter.data.indexOfFirst { it.boxId == boxId }
+            if (position >= 0) {
+                boxRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Swaps two rows in the adapter's in-memory list only. Returns false, changing nothing, when
+     * either position is outside the list.
+     */
+    private fun swapBoxes(from: Int, to: Int): Boolean {
+        val data = boxAdapter.data
+        if (from !in data.indices || to !in data.indices) return false
+
+        Collections.swap(data, from, to)
+        boxAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveCurrentOrder(reason: String) {
+        hasUnsavedKeyMove = false
+        // Copies the adapter list as it stands after all the swaps, so the view model gets the
+        // final order from top to bottom.
+        val boxes = boxAdapter.data.toMutableList()
+        if (boxes.isNotEmpty()) {
+            // Logs each box as its name followed by the last six characters of its id.
+            val boxNames = boxes.joinToString { "${it.name}(${it.boxId.takeLast(6)})" }
+            Logger.info("[BOX-SORT] $reason，准备保存 ${boxes.size} 个盒子: $boxNames")
+            viewModel?.saveBoxOrder(boxes)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -292,9 +380,27 @@
         viewModel?.load()
     }
 
+    /**
+     * Saves a keyboard move whose Ctrl release never arrived; otherwise the load in onResume would
+     * replace it with the stored order.
+     */
+    override fun onPause() {
+        if (hasUnsavedKeyMove) {
+            saveCurrentOrder("按键移动结束")
+        }
+        super.onPause()
+    }
+
     private fun observeBoxes() {
         viewModel?.boxes?.observe(this) { boxes ->
+            // Read before the data is replaced, while the focused row still matches the old list.
+            val focusedBoxId = boxAdapter.data.getOrNull(focusedBoxPosition())?.boxId
             boxAdapter.setNewData(boxes)
+            // Any unsaved keyboard order went with the old list.
+            hasUnsavedKeyMove = false
+            if (focusedBoxId != null) {
+                focusBoxAfterLayout(focusedBoxId)
+            }
             if (boxes.isEmpty()) {
                 emptyStateView.visibility = View.VISIBLE
                 boxRecyclerView.visibility = View.GONE
